In the multi-frame editor, a hidden item is only partly treated as hidden. The flag handed to the info panel is already false for it, yet the panel still receives the warning action when an anchor frame is set and the secondary item carries a warning, and the selection action when something is selected. A user could then trigger either on an item that is meant to be out of play. A hidden item should offer neither of these two actions. The always-present first action, the flag, and everything about items that are not hidden should stay as they are.

The item hands AnalysisComposables.FrameInfoPanel a flag and three click actions. The flag takes the hidden field into account: it is true only when multiFrameItem is null and the item is not hidden. The two optional actions do not. The second is guarded first by angleFrameId being non-null and then by the warning condition, and the third is guarded only by multiFrameItem being non-null. Nothing on either path asks whether the item is hidden, so the panel gets contradictory input: a flag that respects the hidden state beside actions that ignore it.

Take an item with hidden true, a selection, an anchor frame, and a secondary item whose capture state is a WarningInfo. Under the present lines z is false, but unitAction2 and actions are both non-null when they reach FrameInfoPanel. Under the new lines z is still false and both arrive as null. With the same input but hidden false, z is false because there is a selection, and both actions are present before and after. So the change shows only where it should.

A second example covers the case without a selection. With hidden true, selection null, an anchor set and a warning on the secondary item, the third action is already null today, but the second one is still handed over. That shows the two guards are independent holes: fixing only the selection branch would leave the warning action on a hidden item. Both conditions need the same test.

I want one local, shown, computed from the hidden field next to the flag, and used by the flag and by both guards. Repeating the negated field in three expressions would work as well, but the present fault is exactly that one of three related decisions considers the field and the other two do not. A shared gate makes the rule easy to see. Rewriting z as shown && multiFrameItem == null gives the same value as before for every combination, since it is the same conjunction in another order with no side effects.

An alternative is to leave the action blocks alone and pass null at the FrameInfoPanel call when the item is hidden. That keeps cached actions alive across a hide and reveal, but it builds objects nobody may use and separates the rule from the conditions that decide whether an action exists. Another is to let the panel drop the actions itself. The panel takes the flag, not the hidden state, and the flag is also false for an ordinary selected item, so it cannot tell the two cases apart from that argument. The decision belongs here.

The composer calls need care, because every V must be closed by a q(false). Placing the gate in the outer condition of each block means that a hidden item never opens the inner group, just as a null anchor or a null selection opens none today. The outer group around each block is still opened and closed on every pass that is not skipped. For the second action, the branch that only assigns null becomes redundant, as unitAction2 already starts as null, so I can turn the condition round and drop that branch. When a hidden item is shown again, its optional actions are probably created afresh, which is harmless.

The first action stays present for a hidden item. The class comment promises that it always exists, and the panel probably uses the flag to decide how to treat it, though that still has to be checked in the panel. The class comment also describes when the second and third actions exist, and it would become false, so it has to state the hidden rule. The remark above the panel call should mention it too.

A test should pin the arguments that reach the panel: for a hidden item with selection, anchor and warning all set, the flag is false, the first action is non-null and the other two are null. The same inputs with hidden false should give both optional actions. It is also worth recomposing one position from shown to hidden and back, to confirm that the groups stay balanced and the actions return.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item for the multi-frame editor. It builds up to three click actions and
  * hands them, with the label and a flag, to AnalysisComposables.FrameInfoPanel. Each action object
  * is cached through the composer and rebuilt only when one of its composer checks returns true or
- * the cached value is T0.l_2.a. The first action is always present. The second exists only when an
- * anchor frame is set and the secondary item's capture state is a WarningInfo. The third exists
- * only when a selection exists.
+ * the cached value is T0.l_2.a. The first action is always present. A hidden item gets neither of
+ * the other two, whatever else is set. On an item that is not hidden, the second exists only when
+ * an anchor frame is set and the secondary item's capture state is a WarningInfo, and the third
+ * exists only when a selection exists.
  */
 package app.angle;
 
@@ -50,8 +51,11 @@
             composer.P();
         } else {
             MultiFrameItem multiFrameItem = this.selection;
+            // One gate for the flag and for both optional actions, so that they cannot disagree
+            // about a hidden item.
+            boolean shown = !this.hidden;
             // The flag is true only when nothing is selected and the item is not hidden.
-            boolean z = multiFrameItem == null && !this.hidden;
+            boolean z = shown && multiFrameItem == null;
             composer.V(-1633490746);
             T0.X_2 mutableState = this.stateHolder;
             boolean g = composer.g(mutableState);
@@ -70,9 +74,9 @@
             composer.V(-1531200152);
             Function0 unitAction2 = null;
             AngleFrameId angleFrameId = this.anchor;
-            if (angleFrameId == null) {
-                unitAction2 = null;
-            } else {
+            // The inner group is opened only for a shown item with an anchor frame. In every other
+            // case the block is passed over and unitAction2 stays null.
+            if (shown && angleFrameId != null) {
                 composer.V(-1531198783);
                 MultiFrameItem multiFrameItem2 = this.secondarySelection;
                 WarningInfo warningInfo = null;
@@ -106,7 +110,8 @@
             composer.q(false);
             composer.V(-1531189345);
             Function0 actions = null;
-            if (multiFrameItem != null) {
+            // A hidden item may still have a selection, but it offers no action for it.
+            if (shown && multiFrameItem != null) {
                 composer.V(-1746271574);
                 // The selection itself is checked, so selecting a different item rebuilds the
                 // DispatchLambda4.
@@ -120,7 +125,8 @@
                 composer.q(false);
             }
             composer.q(false);
-            // unitAction2 and actions arrive as null whenever their conditions were not met.
+            // unitAction2 and actions arrive as null whenever their conditions were not met, which
+            // is always so for a hidden item.
             AnalysisComposables.FrameInfoPanel(this.repository, this.label, z, unitAction, unitAction2, actions, composer, 0);
         }
         return Unit.INSTANCE;
